A custom feature the user used recently but has not marked as a favorite can vanish from every group. When the company features toolbar is off, or no company policy is loaded, such a spec is absent from the toolbar, local and linked lists, so users lose access to a feature their document contains. It should then be grouped and classed as local or linked like any other spec. Favorites, and last-used specs while the company toolbar is on, must stay as they are. A last-used spec that is neither local nor linked should remain an account feature and not be reported as invalid.

The loop in the constructor asks two different questions in one condition. The outer test is whether a spec is in the favorites or the last-used list, and passing it fixes the type as ACCOUNT. The inner test is whether the spec really goes into the toolbar, and for a last-used spec that also needs a company policy with the company features toolbar enabled. When the outer test passes and the inner one fails, nothing is added anywhere, and the local and linked branches are already out of reach because they hang off the outer condition.

Take one spec with a linked namespace, an empty favorites list, a last-used list that contains its signature, and a null companyPolicy. Today the outer condition is true, the favorites check is false, the policy check is false, and the type becomes ACCOUNT. The toolbar, local and linked lists all end up with size 0, while the spec still gets its wrapper in customFeatures_. BTToolbarModel builds its groups from those three lists and posts an event based on whether the linked and local ones are empty, so for this input both flags come out false.

The cure is to make the decision that a spec belongs to the toolbar the same decision that makes it an account feature. I flatten the nested conditions: a favorite is one branch, a last-used spec with the company toolbar enabled is a second, and both add to the toolbar and set ACCOUNT. Everything else moves on to the local and linked checks. With the input above, the first two branches are false, the local check is false, the linked check is true, and linkedFeatureSpecs_ holds one spec typed ELEMENT_EXTERNAL. A local spec in the same situation lands in localFeatureSpecs_ as ELEMENT_LOCAL.

I considered leaving the nesting alone and adding a last-used spec to the toolbar whatever the policy says. That would also stop it from vanishing, but it would override the setting that exists precisely to decide whether those specs appear there. Another option is to keep ACCOUNT and only add the spec to the linked or local list as well. That leaves the wrapper disagreeing with the list the spec sits in, whereas today every spec in those two lists carries the matching type.

Falling through opens one new hole. A last-used spec that is neither local nor linked is quietly ACCOUNT today, but with a plain fall-through it would reach the final else, be sent to CrashlyticsUtils as an invalid namespace and be marked UNKNOWN. Nothing about turning the company toolbar off makes its namespace invalid, so I give it its own branch just before the final else, which keeps ACCOUNT and reports nothing. It still joins no list, since no group fits it.

Order matters in the conditions. Favorites come first, so a spec in both user lists is still recorded only in toolbarFeatureSpecTypes_. The last-used list is still consulted only once the favorites check has failed, as now, so a favorite never touches it. The policy test moves unchanged into a small private helper, which keeps the second condition readable and still treats a missing policy as the toolbar being off.

The visible consequence beyond the lists is the type handed to BTCustomFeatureInfo: for the affected specs it goes from ACCOUNT to ELEMENT_EXTERNAL or ELEMENT_LOCAL. That probably changes which references supply the link details, so it still has to be checked that a last-used linked spec has references under the current element. Treating it like other linked specs is the consistent choice. The summary at the top of the source and the comments in the loop describe the old rule, so they need to change too.

Tests should cover a last-used spec with the policy null, with the policy present but the toolbar off, and with it on, using both a local and a linked namespace. The first two cases should fill exactly one of the local and linked lists; the last should fill the toolbar list and toolbarFeatureSpecTypesEnterprise_. Further cases should pin a spec in both user lists as a plain favorite, and a last-used spec with neither kind of namespace as ACCOUNT. In every case customFeatures_ should keep one entry per spec, in input order.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of feature specs into toolbar, local and linked groups and wraps every spec in a
  * BTCustomFeatureInfo that exposes its link details. The constructor does all the work in one
- * pass. A spec named in the user's favorites or last-used lists is an account feature. Otherwise
- * BTFeatureModel decides whether it is local or linked, and anything else is logged and marked
+ * pass. A favorite spec, or a last-used spec while the company features toolbar is on, is an
+ * account feature. Otherwise BTFeatureModel decides whether it is local or linked. A last-used
+ * spec that is neither stays an account feature, and anything else is logged and marked
  * unknown. Each BTCustomFeatureInfo then reads the shared BTExternalReferenceProvider singleton to
  * fill in document, version and descriptor data. The getters return the internal collections
  * themselves, not copies.
@@ -81,31 +82,28 @@
 
         for (BTFeatureSpec spec: specs) {
             int customFeatureType;
-            // A spec in either user list is classed ACCOUNT even if it joins no list. For example,
-            // a last-used spec that is not a favorite, with companyPolicy null, becomes ACCOUNT
-            // and is left out of the toolbar, local and linked lists.
-            if (isInToolbar(spec, userFavorites) ||  isInToolbar(spec, userLastUsed)) {
-                // Add the spec to the toolbar custom features only if show in toolbar was true
-                if (isInToolbar(spec, userFavorites)) {
-                    // Favorites take precedence, so a spec in both user lists is recorded only in
-                    // toolbarFeatureSpecTypes_.
-                    toolbarFeatureSpecs_.add(spec);
-                    toolbarFeatureSpecTypes_.add(new BTFullFeatureType(spec));
-                } else if (BTApplication.companyPolicy != null && BTApplication.companyPolicy.isUseCompanyFeaturesToolbar()) {
-                    // Reached only for a last-used spec that is not a favorite, and only when the
-                    // company policy enables the company features toolbar.
-                    toolbarFeatureSpecs_.add(spec);
-                    toolbarFeatureSpecTypesEnterprise_.add(new BTFullFeatureType(spec));
-                }
+            if (isInToolbar(spec, userFavorites)) {
+                // Favorites take precedence, so a spec in both user lists is recorded only in
+                // toolbarFeatureSpecTypes_.
+                toolbarFeatureSpecs_.add(spec);
+                toolbarFeatureSpecTypes_.add(new BTFullFeatureType(spec));
+                customFeatureType = BTCustomFeatureInfo.ACCOUNT;
+            } else if (isInToolbar(spec, userLastUsed) && isCompanyFeaturesToolbarEnabled()) {
+                toolbarFeatureSpecs_.add(spec);
+                toolbarFeatureSpecTypesEnterprise_.add(new BTFullFeatureType(spec));
                 customFeatureType = BTCustomFeatureInfo.ACCOUNT;
             } else if (BTFeatureModel.isLocalFeatureSpec(spec)){
-                // If it is not a used feature OR a favorite
-                // check to see if it is a local feature
+                // The spec is not shown in the toolbar. A last-used spec also gets this far while
+                // the company features toolbar is off.
                 customFeatureType = BTCustomFeatureInfo.ELEMENT_LOCAL;
                 localFeatureSpecs_.add(spec);
             } else if (BTFeatureModel.isLinkedFeatureSpec(spec)){
                 customFeatureType = BTCustomFeatureInfo.ELEMENT_EXTERNAL;
                 linkedFeatureSpecs_.add(spec);
+            } else if (isInToolbar(spec, userLastUsed)) {
+                // Known from the user's list, so it is not reported as invalid even though it
+                // joins no group.
+                customFeatureType = BTCustomFeatureInfo.ACCOUNT;
             } else {
                 // A spec that fits no category is still wrapped below, as UNKNOWN, after its
                 // namespace is reported to crash logging.
@@ -147,6 +145,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns false when no company policy is loaded.
+     */
+    private static boolean isCompanyFeaturesToolbarEnabled() {
+        return BTApplication.companyPolicy != null && BTApplication.companyPolicy.isUseCompanyFeaturesToolbar();
     }
 
     public List<BTFeatureSpec> getToolbarFeatureSpecs() {
